Opening a page that is already on top of the stack, for example from a quick double tap, stacks a second copy of the same page and hides the first, so the user has to go back twice. Callers need a way to open a page only when it is not already on top.

Today `start` always adds the new fragment to `containerId`. If a page is already on top, it hides that page and pushes a back stack entry tagged with the class name. Nothing compares the new fragment with the one on top. Say `MainFragment` is on top and a button calls `start(MainFragment.newInstance())` twice in a row. Each call adds another `MainFragment` and hides the one before it, so three instances share one tag, two of them hidden. The back key then has to pop twice just to get back to the original `MainFragment`.

I want an opt-in "single top" mode, like the Activity launch mode of that name: open the page only if the top page is not of the same class. It takes a flag, so every existing `start(fragment)` call keeps its current behaviour and nothing else in the program shifts. I add it as `start(BaseFragment, boolean)` and have it return whether a page was opened, so a caller can tell that nothing happened. I considered bringing an existing instance forward from deeper in the stack (single task). `popTo` already does that by popping until a target class is on top, so callers can combine the two themselves. Single top is the piece that is missing.

The check uses `getTopFragment()`, the same lookup `start` uses. So it only looks at live `BaseFragment`s in our container and ignores pages that are being removed. I compare exact classes rather than `isInstance`, so a subclass of the top page still opens as a distinct page. When the stack is empty, `getTopFragment()` returns null and the call falls through to `start(fragment)`, which adds the page as the root just as before. After the check the method delegates to the one-argument `start`, so the hide, back stack and commit logic stays in one place.

Under the new method, `start(MainFragment.newInstance(), true)` with `MainFragment` on top returns false and adds nothing. With `LoginFragment` on top it behaves exactly like `start` and returns true. A test should pin down both cases. It should also check the empty stack, where the flag must not stop the root from being added, and that `getBackStackEntryCount()` does not change in the skipped case.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * 打开新页面；singleTop为true且栈顶已是同类页面时不再重复打开
+     *
+     * @return 是否打开了新页面
+     */
+    public boolean start(BaseFragment fragment, boolean singleTop) {
+        Fragment top = getTopFragment();
+        // Compares exact classes, so a subclass of the top page still opens as a new page.
+        if (singleTop && top != null && top.getClass() == fragment.getClass()) {
+            return false;
+        }
+        start(fragment);
+        return true;
+    }
+
+    /**
      * 关闭栈顶页面，栈空时关闭Activity
      */
     public void pop() {
